Backing up or restoring the visitor database from the menu does nothing the first time on a device that has not yet granted storage access. The app asks for the permission and then drops the request, so the user has to find the menu item and tap it again. If the permission is refused, nothing tells the user why the action did nothing. After a restore, the list keeps showing the old records until the screen is left and reopened.

A single tap should carry the chosen backup or restore through to the end once access is granted. A refusal should be explained, with a way to the app settings when the system will no longer ask. A successful restore should show the restored visitors right away.

Both the backup and restore cases in onOptionsItemSelected are wrapped in `if (checkPermissionnew())`. From API level M on, checkPermissionnew calls requestPermission when WRITE_EXTERNAL_STORAGE is not granted and then returns false. The copy code inside the `if` is skipped, and the case returns true. The activity does not override onRequestPermissionsResult, so the system's answer to the request goes nowhere. The existing comment on the backup case says this outright: the item has to be chosen again after granting. The class header says the same: the gate skips the action while the permission is not granted.

A refusal fails in a worse way. After the user picks "don't ask again", requestPermissions comes back denied at once without showing anything. Each later tap on backup or restore silently does nothing. Neither case leaves a trace: no toast, no dialog, and no route to the settings screen where the permission could be turned back on.

Restore has a third gap. It overwrites the live database file through the channel transfer and shows "Database Restored successfully", but the RecyclerView still holds the adapter that populateData built from the previous data. The list only changes when onResume calls populateData again, which means leaving the screen and coming back.

The fix I want is to remember which storage action the user asked for whenever the permission has to be requested. When the answer arrives, that action runs if access was granted, and the refusal is explained if it was not. The permission request already carries PERMISSION_REQUEST_CODE, so onRequestPermissionsResult can tell its own answer apart from anything else routed through the activity.

To make that possible, the two copy routines can no longer live inline in the switch. I am moving them, with their comments, toasts and exception handling unchanged, into backupDatabase and restoreDatabase. Both the menu and the permission callback can then call them.

A small runStorageAction(int) replaces the two `if (checkPermissionnew())` gates. If checkPermissionnew says yes, it runs the action at once. Otherwise checkPermissionnew has already issued the request, and runStorageAction only records the action in pendingStorageAction.

The actions are plain int constants: none, backup and restore. I chose ints rather than an enum or a boolean pair so the value fits straight into a Bundle. I also considered keeping a Runnable for the pending work, but a Runnable cannot survive the activity being recreated while the permission dialog is on screen. The int can: onSaveInstanceState writes it and onRestoreInstanceState reads it back. Restoring happens right after onStart, before the permission result is delivered, so the recreated activity still knows what was asked for.

In onRequestPermissionsResult, I first check the request code. Then I read the pending action and reset pendingStorageAction to none before doing anything else, so a second answer cannot trigger a second copy. If nothing was pending, the method stops there.

An empty grantResults array means the request was interrupted rather than answered. In that case I drop the action quietly instead of treating it as a refusal; the user can simply tap again. A granted first result runs performStorageAction, which dispatches to backupDatabase or restoreDatabase.

Refusals split on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user declined but can be asked again, and a toast saying the permission is needed to back up or restore the database is enough. When it returns false right after a denial, the system will not show the dialog any more. For that case an AlertDialog explains the situation and offers a Settings button, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I use AlertDialog from appcompat because the activity already takes its Toolbar from that library. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Callback classes elsewhere in the file. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash. The new imports are DialogInterface, Bundle, Settings and AlertDialog.

Coming back from the settings screen does not replay the action, because the pending value was already cleared when the answer arrived. onResume still rebuilds the list as it does now, and the user taps backup or restore once more. I think that is clearer than running a database overwrite on return from an unrelated screen.

For restore, I call populateData right after the success toast, inside the existing try. getAllVisitorList re-queries the database on each call, as the populateData comment says, so the new adapter reflects the restored file. This probably depends on DbAdapter opening the database per query rather than caching rows, which still has to be checked. The "Backup Doesnot Exists" branch and the error branch leave the list alone, since nothing changed on disk.

Take a first tap on backup on API 23 or later, with the permission not yet granted. Today checkPermissionnew returns false, the dialog appears, the user grants, and nothing more happens. With the change, pendingStorageAction becomes the backup value, the grant runs backupDatabase, and the toast reads "Backup Completed true". For a restore tap after "don't ask again", today nothing visible happens. With the change, grantResults holds a denial, the rationale check returns false, and the settings dialog appears. Tests should pin down that a grant runs exactly the stored action once, that an empty result runs nothing, that the pending value survives recreation, and that a successful restore leaves the recycler showing the restored rows. The menu items, the toast texts and the file locations all stay as they are, so callers that only start the activity see no difference.

@@ -3,17 +3,22 @@
  * the database file to and from app-specific external storage, wiping app data to log out, and
  * re-uploading the push token before opening the store page. init opens the database and uploads
  * the push token once per new value. populateData, run from onResume, rebuilds the list from the
- * database each time the screen returns. Backup and restore share a storage-permission gate that
- * asks for the permission and skips the action while it is not granted.
+ * database each time the screen returns. Backup and restore share a storage-permission gate; when
+ * the permission is missing it is requested and the chosen action runs once it is granted, a
+ * refusal is explained (with a way to the app settings when the system no longer asks), and a
+ * successful restore rebuilds the list at once.
  */
 package com.brabenex.view;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,6 +69,18 @@
      * Identifies the storage permission request made by requestPermission.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Storage actions that may wait for the permission answer.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_BACKUP = 1;
+    private static final int STORAGE_ACTION_RESTORE = 2;
+    private static final String KEY_PENDING_STORAGE_ACTION = "pendingStorageAction";
+    /**
+     * The backup or restore chosen while the permission request is open; it runs when the
+     * request is granted and is cleared whatever the answer.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
 
 
     @Override
@@ -130,41 +148,9 @@
         switch (item.getItemId()) {
             case R.id.backup:
 
-                // From API level M on, without the storage permission this asks for it and returns
-                // false, so the backup is skipped on this tap and the item has to be chosen again
-                // after granting.
-                if (checkPermissionnew()) {
-                    try {
-                        // Copies the live database file into the app's external files directory
-                        // under the same name, replacing any earlier backup.
-                        File currentDB = getDatabasePath("DbAdapter" + ".db");
-                        FileInputStream inputStream = new FileInputStream(currentDB);
-                        String backupDbPath = getExternalFilesDir(null) + "/" + "DbAdapter" + ".db";
-                        //open the backup file as the output stream
-                        OutputStream outputStream = new FileOutputStream(backupDbPath);
-
-                        //transfer bytes from the inputfile to the outputfile
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // read returns -1 at end of file, which ends the loop; a 2500-byte file is
-                        // written as 1024, 1024 and 452 bytes.
-                        while ((length = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, length);
-                        }
-
-                        //Close the streams
-                        outputStream.flush();
-                        outputStream.close();
-                        inputStream.close();
-                        // The toast shows true or false for whether the backup file exists
-                        // afterwards.
-                        Toast.makeText(getBaseContext(), "Backup Completed " + new File(backupDbPath).exists(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // Any failure, such as a missing database file, is only shown as the
-                        // exception text.
-                        Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                // From API level M on, without the storage permission this asks for it first and
+                // the backup runs as soon as it is granted.
+                runStorageAction(STORAGE_ACTION_BACKUP);
                 return true;
             case R.id.logout:
                 // The parent of the cache directory is the app's private data directory; only its
@@ -205,34 +191,10 @@
                 }
                 return true;
             case R.id.restore:
-                // Restore is the reverse copy: the backup in external files overwrites the live
-                // database file through a channel transfer of the backup's full size, and with no
-                // backup present only a toast is shown.
-                if (checkPermissionnew()) {
-                    try {
-                        File sdDir = getExternalFilesDir(null);
-                        File currentDB = new File(sdDir, "DbAdapter.db");
-
-                        if (currentDB.exists()) {
-                            File backupDB = getDatabasePath("DbAdapter.db");
-
-                            FileInputStream fileInputStream = new FileInputStream(currentDB);
-                            FileChannel src =fileInputStream.getChannel();
-                            FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                            dst.transferFrom(src, 0, src.size());
-                            src.close();
-                            dst.close();
-                            Toast.makeText(getApplicationContext(), "Database Restored successfully",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Backup Doesnot Exists",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Some Error Occured "+e,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }return true;
+                // Like backup, a missing permission is asked for first and the restore runs once
+                // it is granted.
+                runStorageAction(STORAGE_ACTION_RESTORE);
+                return true;
             case R.id.update:
                 // The token upload runs asynchronously, so its toast may appear after the store
                 // page has opened.
@@ -273,6 +235,96 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Copies the live database file into the app's external files directory under the same name,
+     * replacing any earlier backup.
+     */
+    private void backupDatabase() {
+        try {
+            File currentDB = getDatabasePath("DbAdapter" + ".db");
+            FileInputStream inputStream = new FileInputStream(currentDB);
+            String backupDbPath = getExternalFilesDir(null) + "/" + "DbAdapter" + ".db";
+            //open the backup file as the output stream
+            OutputStream outputStream = new FileOutputStream(backupDbPath);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of file, which ends the loop; a 2500-byte file is
+            // written as 1024, 1024 and 452 bytes.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+
+            //Close the streams
+            outputStream.flush();
+            outputStream.close();
+            inputStream.close();
+            // The toast shows true or false for whether the backup file exists afterwards.
+            Toast.makeText(getBaseContext(), "Backup Completed " + new File(backupDbPath).exists(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Any failure, such as a missing database file, is only shown as the exception text.
+            Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The reverse copy: the backup in external files overwrites the live database file through a
+     * channel transfer of the backup's full size, and with no backup present only a toast is
+     * shown. After a successful restore the list is rebuilt from the restored file.
+     */
+    private void restoreDatabase() {
+        try {
+            File sdDir = getExternalFilesDir(null);
+            File currentDB = new File(sdDir, "DbAdapter.db");
+
+            if (currentDB.exists()) {
+                File backupDB = getDatabasePath("DbAdapter.db");
+
+                FileInputStream fileInputStream = new FileInputStream(currentDB);
+                FileChannel src =fileInputStream.getChannel();
+                FileChannel dst = new FileOutputStream(backupDB).getChannel();
+                dst.transferFrom(src, 0, src.size());
+                src.close();
+                dst.close();
+                Toast.makeText(getApplicationContext(), "Database Restored successfully",
+                        Toast.LENGTH_SHORT).show();
+                // The list still holds the records read before the restore.
+                populateData();
+            } else {
+                Toast.makeText(getApplicationContext(), "Backup Doesnot Exists",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Some Error Occured "+e,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action at once when storage access is available; otherwise checkPermissionnew has
+     * already asked for it and the action waits for the answer in onRequestPermissionsResult.
+     */
+    private void runStorageAction(int action) {
+        if (checkPermissionnew()) {
+            performStorageAction(action);
+        } else {
+            pendingStorageAction = action;
+        }
+    }
+
+    private void performStorageAction(int action) {
+        if (action == STORAGE_ACTION_BACKUP) {
+            backupDatabase();
+        } else if (action == STORAGE_ACTION_RESTORE) {
+            restoreDatabase();
+        }
+    }
+
+    private String storageActionName(int action) {
+        return action == STORAGE_ACTION_RESTORE ? "restore" : "back up";
     }
 
     /**
@@ -304,6 +356,47 @@
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The waiting action is taken once, whatever the answer.
+        int action = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        // An empty result means the request was interrupted rather than answered.
+        if (action == STORAGE_ACTION_NONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performStorageAction(action);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with no rationale means the system will not ask again.
+            showPermissionSettingsDialog(action);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to " + storageActionName(action) + " the database",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog(int action) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage permission is turned off for this app. Allow it in the app settings to "
+                        + storageActionName(action) + " the database.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     protected int getLayoutResource() {
@@ -368,6 +461,19 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting action if the activity is recreated while the permission dialog is open.
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, STORAGE_ACTION_NONE);
     }
 
     @Override
